Printing a report always sends every page of the generated PDF to the printer. When a user only needs a few pages, for example to reprint one damaged sheet of a long BImSchG report, there is no way to ask for just those pages, so the whole document is printed again. Callers should be able to give a first and last page, counted from 1, and get only that range. A last page beyond the end should simply stop at the final page. Existing callers that print the full report must keep working exactly as today.

Today printReports generates the PDF, maps the file read-only, parses it into a PDFFile and builds a Book. The loop runs j from 0 to pdfFile.getNumPages() minus one. For each j it reads PDF page j + 1, derives a page format from the job with the imageable area stretched over the full sheet, picks landscape or portrait from the page's width and height, and appends the shared PDFPrintPage painter with that format. The Book always covers every page, so a range cannot be requested.

The obvious idea is to start and stop the loop somewhere else. That alone is not enough, because of how Book and the painter interact. Book hands its painter the Book's own index, which starts at 0. Today that index equals j, which is probably also the zero-based PDF page index that PDFPrintPage renders. If I append only pages 3 to 5, Book index 0 would still make PDFPrintPage render the first PDF page. The page format would come from page 3, but the content would come from page 1. So the painter has to learn which PDF page a Book index stands for.

I solve this with a small anonymous Printable around the existing PDFPrintPage. It adds a fixed offset, firstPage - 1, to the index before forwarding the call. For a contiguous range a single offset is all that is needed, and it keeps PDFPrintPage untouched. Printable and Graphics come from java.awt and java.awt.print, so two standard imports are needed. The pages variable becomes final so the anonymous class can use it in any Java level. Printable.print declares PrinterException, and the wrapper declares it too. That is correct whether or not PDFPrintPage narrows its own throws clause.

I considered honouring a PageRanges entry in the PrintRequestAttributeSet. The print service may already filter pages from a Pageable that way. But that ties the range to whatever the dialog or caller put into the attribute set, and it still builds a page format for every page. An explicit pair of numbers is clearer for callers that print without a dialog. It also lets the Book contain exactly what will be printed, so page counts the job reports match the request.

The public signature with three parameters stays. PrintManager calls it and must compile and behave as before. It now delegates to a new overload with firstPage and lastPage, passing 1 and Integer.MAX_VALUE. Since lastPage is clamped with Math.min to the real page count, that default means the whole document, and the offset is 0. The wrapper then forwards the unchanged index, and the loop runs from 0 to numPages - 1 exactly as before. The page formats and the orientation rule do not change.

Validation comes in two steps. Before anything is generated, firstPage below 1 or lastPage below firstPage throws an IllegalArgumentException, so a bad range fails fast without writing the PDF. After parsing, a firstPage past the last page is also rejected, but only when firstPage is above 1. With the default range and an empty PDF, today's code builds an empty Book and calls print. Throwing there would change what existing callers see, so the default keeps that behaviour. The messages are plain literals marked NON-NLS. The messages file belongs elsewhere, and these are programming errors, not user texts.

Two examples. Take a five-page report where page 2 is landscape at 842 by 595 points. With the default call, the loop visits j = 0 to 4, the Book gets five entries, and the offset is 0. Book index 1 renders PDF index 1, which is page 2, in landscape, the same as the present code. With firstPage 2 and lastPage 3, the loop visits j = 1 and 2 and the Book gets two entries. Book index 0 is forwarded as 0 + 1 = 1, so page 2 prints in landscape. Book index 1 becomes 2, so page 3 prints with its own orientation. With firstPage 4 and lastPage 99, last becomes 5, and pages 4 and 5 are printed.

Other places need care as well. The loop now reads its bounds from firstPage - 1 and the clamped last, but j still holds the zero-based PDF index. The debug message still logs j + 1, and the comment about loop index 0 reading page 1 stays true. book.append now takes the wrapper instead of pages directly. The comment at the top of the file says every Book entry uses the same PDFPrintPage painter. That is no longer literally true, so I reword it: the Book holds only the requested range, and the shared painter forwards to PDFPrintPage with the shifted index.

The offset logic rests on one assumption: PDFPrintPage probably treats the index it receives as the zero-based PDF page, as the current one-to-one mapping suggests. If it instead used a one-based number, the whole report would already print shifted today. So the assumption is consistent with the code working, but a test should pin it down.

Tests should cover three cases. The default overload must still append one entry per PDF page with the same orientations. For a range in the middle, the Book's page count must equal the range length, and each entry's format must match the orientation of the PDF page it stands for. A recording painter or a small stub job can check that index 0 reaches PDFPrintPage as firstPage - 1. The failure cases need checks too: a first page of 0, a reversed range, and a first page beyond the end all throw, and the first two throw before createPdfFile runs. A lastPage beyond the end must clamp rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Prints a PDF report by generating it first, then memory-mapping the file at the DTO's path,
- * parsing it with PDFFile and handing the printer job a Book with one page format per PDF page.
- * Every Book entry uses the same PDFPrintPage painter; only the page format differs, so
- * orientation is chosen page by page.
+ * parsing it with PDFFile and handing the printer job a Book with one page format per printed
+ * PDF page. Only the requested page range goes into the Book. Every Book entry uses the same
+ * painter, which forwards to PDFPrintPage with the Book index shifted to the PDF page; only the
+ * page format differs, so orientation is chosen page by page.
  */
 package de.soltenix.bimschg.report.print;
 
@@ -14,9 +15,11 @@
 import de.soltenix.bimschg.report.pdf.PdfGeneratorDTO;
 import de.soltenix.bimschg.resources.Messages;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -40,6 +43,19 @@
 	public static void printReports(PdfGeneratorDTO pdfGeneratorDTO, PrinterJob job,
 			PrintRequestAttributeSet printRequestAttributeSet)
 			throws PrinterException, IOException, ReportException {
+		printReports(pdfGeneratorDTO, job, printRequestAttributeSet, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Druckt nur die Seiten firstPage bis lastPage (beide einschließlich, ab 1 gezählt) des
+	 * generierten Berichts. Ein lastPage jenseits der letzten Seite wird auf diese begrenzt.
+	 */
+	public static void printReports(PdfGeneratorDTO pdfGeneratorDTO, PrinterJob job,
+			PrintRequestAttributeSet printRequestAttributeSet, int firstPage, int lastPage)
+			throws PrinterException, IOException, ReportException {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		File tempFile = pdfGeneratorDTO.getPdfFile();
 		if (logger.isDebugEnabled()) {
 			logger.debug(Messages.getString("log.printer.temppdf", tempFile.getAbsolutePath())); //$NON-NLS-1$
@@ -55,13 +71,29 @@
 		// The read-only mapping covers the whole file, from offset 0 to its current size.
 		ByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 		PDFFile pdfFile = new PDFFile(bb);
-		PDFPrintPage pages = new PDFPrintPage(pdfFile);
+		final PDFPrintPage pages = new PDFPrintPage(pdfFile);
+		int numPages = pdfFile.getNumPages();
+		// The default range starts at page 1 and must keep working for an empty report.
+		if (firstPage > 1 && firstPage > numPages) {
+			throw new IllegalArgumentException("Page range starts at " + firstPage //$NON-NLS-1$
+					+ " but the report has only " + numPages + " pages"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int last = Math.min(lastPage, numPages);
+		// The Book counts its entries from 0 while the painter expects the index of the PDF page,
+		// so the Book index is shifted by the pages skipped at the front.
+		final int offset = firstPage - 1;
+		Printable painter = new Printable() {
+			@Override
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+				return pages.print(graphics, pageFormat, pageIndex + offset);
+			}
+		};
 
 		job.setJobName(Messages.getString("drucken.jobname")); //$NON-NLS-1$
 
 		Book book = new Book();
 
-		for (int j = 0; j < pdfFile.getNumPages(); j++) {
+		for (int j = firstPage - 1; j < last; j++) {
 			if (logger.isDebugEnabled()) {
 				logger.debug(Messages.getString("log.printer.printpage", j + 1)); //$NON-NLS-1$
 			}
@@ -79,7 +111,7 @@
 			pageFormat
 					.setOrientation(page.getWidth() > page.getHeight() ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
 
-			book.append(pages, pageFormat);
+			book.append(painter, pageFormat);
 		}
 		job.setPageable(book);
 		if (logger.isDebugEnabled()) {
